When adding a curve, the selection dialog lists a person's matching documents in whatever order the database returns them. For patients with many examinations, the most recent one is hard to find. The dialog should list the candidates newest first, with entries that have no creation date at the end, so the usual choice sits at the top.

In addCurve the candidates come from Database.getDescriptorSet().getDocumentDescriptorList(pd.getId()). They are filtered to the current meta id and to descriptors the analysis panel does not already contain, then wrapped in DocumentDescriptorHolder objects. The order of ddList is exactly the order of that database list. ddList.toArray() goes straight into ListDialog.initialize, so the user sees that order. Each entry's text ends with the creation date formatted by Util.dateTimeFormat, so the user is in effect searching a list of dates that is probably not sorted.

The fix is to sort ddList just before it becomes the choices array. I sort only in addCurve. The lists in removeCurve and openCurve come from the panel's document list, which follows the order in which curves were added, and that order means something there. I sort the holders rather than the descriptor list returned by the database, because that list might be shared inside the descriptor set, and reordering it could affect other code. An anonymous Comparator inside addCurve fits the file's style, which already uses an anonymous Runnable in print, and it keeps the change in one method. The comparator reads getCreationdate() from each descriptor. That value is probably a java.util.Date, since it is passed to a date formatter, so it can be compared directly. Comparing d2 against d1 puts the newest first.

On edge cases: a descriptor without a creation date would make compareTo throw. Nulls therefore sort after every dated entry, and two nulls count as equal. Collections.sort is stable, so entries with the same date, or with no date, keep their database order among themselves. An empty ddList never reaches the sort, because the information dialog returns before it. A list with one entry is unchanged. Nothing else changes: the selected holder still yields its descriptor, and the curve tables and panels are filled as before. The file needs imports for Collections, Comparator and Date.

A test should feed descriptors with unsorted dates and one null date through the comparator. It should check that the result is in descending date order with the null entry last, and that two descriptors with equal dates keep their relative order.

For example, suppose the database returns three matching descriptors created on 2021-03-01, 2023-05-10 and 2022-01-15. Today the dialog shows them in that order, and the newest sits in the middle. After the change it shows 2023-05-10, 2022-01-15, 2021-03-01. If a fourth descriptor with no creation date comes first in the database list, today it heads the dialog. After the change it follows the three dated entries.

@@ -33,6 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -129,6 +132,23 @@
     				 Messages.getString("SYTXSLViewer.0003"), JOptionPane.INFORMATION_MESSAGE);
     		return;
     	}
+        
+    	// Newest documents first, so recent examinations are at the top of the dialog;
+    	// descriptors without a creation date go to the end. The sort is stable, so equal
+    	// dates keep the database order.
+    	Collections.sort(ddList, new Comparator<DocumentDescriptorHolder>() {
+    		public int compare(DocumentDescriptorHolder h1, DocumentDescriptorHolder h2) {
+    			Date d1 = h1.getDocumentDescriptor().getCreationdate();
+    			Date d2 = h2.getDocumentDescriptor().getCreationdate();
+    			if(d1 == null && d2 == null)
+    				return 0;
+    			if(d1 == null)
+    				return 1;
+    			if(d2 == null)
+    				return -1;
+    			return d2.compareTo(d1);
+    		}
+    	});
         
     	Object [] choices = ddList.toArray();
     	ListDialog.initialize(getView(), choices, Messages.getString("SYTXSLViewer.0004"), Messages.getString("SYTXSLViewer.0005") + ":");
